Every change to a user's state in the up-user list forces a full row rebind today. That includes muting or unmuting chat and moving a user on or off a video seat. Each rebind sets the name again, resets visibilities and listeners, and makes Glide load the avatar again, so toggling a small icon makes the avatar flicker. Callers should be able to refresh just the forbid-chat or video-seat icon of one user, found by user id. They should also be told when that user is not in the list. A full notify must keep working exactly as it does now.

The adapter keeps no list of its own. It reads the count and each row from the presenter, and the header comment says a notify call is needed whenever the presenter's up-user data changes. The only bind path is the two-argument `onBindViewHolder`. It sets the name and both selected states, runs the Glide avatar load or clear, computes the three visibilities and installs the three click listeners. Any notify, however small the change behind it, goes through all of that.

Most changes to an up user in a class are small. A teacher mutes a student, and later the student goes onto a video seat. Each one flips a single selected state, `noChatView` or `upVideoView`, yet the row still gets `Glide.with(...).load(...).into(holder.avatarView)` again. With the default item animator, a payload-less `notifyItemChanged` also cross-fades the row. Together these are the visible flicker. That makes it a gap in this adapter's own job of showing row state, not a generic optimisation.

RecyclerView has a mechanism for this already: item-change payloads. I plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing two-argument bind, so a plain `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged` behaves as today. A non-empty list is walked, and each known payload refreshes only its own icon. Two private string constants, `PAYLOAD_FORBID_CHAT` and `PAYLOAD_VIDEO_SEAT`, name the payloads. An unknown payload falls back to the full bind rather than being ignored, so a future caller passing something else never ends up with a stale row.

Having the fragment call `notifyItemChanged(position, payload)` itself is the obvious alternative. But the fragment thinks in users, not positions, and the position lives only in the presenter's ordering. So the adapter gets two public methods, `notifyForbidChatChanged(String userId)` and `notifyVideoSeatChanged(String userId)`. Both go through one private helper. It walks `0 .. getUpUserCount() - 1`, casts each `getUpUser(i)` to `LPUserModel` the same way the bind does, and compares `getUserId()`. On a match it issues `notifyItemChanged(i, payload)` and returns true. If nothing matches, or the id is empty by `TextUtils.isEmpty`, it notifies nothing and returns false, so the caller can fall back to a broader refresh. The scan is linear, which is fine for a list of users who are up.

The fragment constructs the adapter with the presenter and itself as listener. Nothing about that changes: the constructor, `getItemCount`, `onCreateViewHolder` and the view holder's view lookups all stay as they are. The new methods are additions, so the fragment's existing notify calls keep compiling and rebinding fully until someone moves them over.

The two selected-state assignments need to run the same way from both paths. I will pull them into `bindForbidChat` and `bindVideoSeat`. They are one-liners, but if they were duplicated, the full and partial paths could drift apart, say if the seat icon later reads something other than `presenter.isOnVideoSeat`. The full bind calls them where the two `setSelected` lines stand now. The comment above them stays true: selected states still show the data as it stands at bind time. I will extend it to say a payload bind can refresh them later.

The trickiest edge is the click listeners. They capture `activeUser` from the last full bind. The forbid-chat listener reads `activeUser.isForbidChat` at tap time, and the seat listener calls `presenter.isOnVideoSeat(activeUser)` at tap time. Both are correct after a partial bind only if the model at that position is the same object the listeners hold. If the presenter replaced the `LPUserModel` instance for that user, or the row now shows someone else, a partial bind would leave listeners acting on the old object. So the view holder gets a `boundUser` field, set in the full bind. The payload path compares `presenter.getUpUser(position)` to it by identity, and any mismatch falls back to the full bind. Whether the presenter mutates models in place or swaps them probably varies with the event source, and with this check I don't need to know.

Payload delivery is not guaranteed. RecyclerView drops payloads if the item is not attached, or if another change to the same position was merged without one, and then the payload list is empty. That lands in the full bind, so the row is never left stale. Several payloads can also arrive together, for example both constants after a user is muted and seated before the next layout. The loop handles each in turn, and the same model serves both.

Here is an example. A student with id "u7" sits at position 2 and the teacher mutes them. Today the fragment has to notify position 2 or the whole set, and the row is fully rebound: name set again, avatar loaded again through Glide, listeners replaced, possibly with a cross-fade. With the change, `notifyForbidChatChanged("u7")` finds "u7" at index 2 and calls `notifyItemChanged(2, PAYLOAD_FORBID_CHAT)`. The payload bind sees the same model instance and calls `noChatView.setSelected(true)`, and nothing else on the row changes. `notifyVideoSeatChanged("u9")` with no such up user returns false and notifies nothing.

The header comment's last sentence is still true: a notify call is still required after data changes. I will extend it to say that a forbid-chat or video-seat change can be announced for one user without rebinding the row. That keeps the file's own description matching what it does, with no other comments made false.

The only new import is `java.util.List`, for the payload parameter type. Everything else the new code calls is already in the file or in the RecyclerView adapter base class: `presenter.getUpUser`, `getUpUserCount`, `isOnVideoSeat`, `getUserId()` on `LPUserModel`, `TextUtils.isEmpty` and `notifyItemChanged(int, Object)`.

A test should check several things. An empty payload list produces exactly the same view state as the two-argument bind. A `PAYLOAD_FORBID_CHAT` bind changes `noChatView`'s selected state and leaves the avatar drawable, name and listeners untouched, and a `PAYLOAD_VIDEO_SEAT` bind does the same for `upVideoView`. A model instance that differs from `boundUser` triggers the full bind. An unknown id or an empty id returns false without any adapter notification, and a known id notifies exactly its own position with the matching payload.

@@ -3,7 +3,9 @@
  * and sends row actions back through the listener. Each row shows the user's name, rounded avatar,
  * forbid-chat state and video-seat state. A teacher or assistant viewer also gets seat, mute and
  * kick controls on non-teacher rows. The adapter keeps no list of its own, so a notify call is
- * needed after the presenter's up-user data changes.
+ * needed after the presenter's up-user data changes. When only one user's forbid-chat or
+ * video-seat state changes, that icon alone can be refreshed by user id, which leaves the avatar
+ * and the rest of the row untouched.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -22,9 +24,15 @@
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 
+import java.util.List;
+
 public class ActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<ActiveUserRecyclerViewAdapter.ActiveUserViewHolder> {
     private OnlineUserPresenter presenter;
     private IUserContract listener;
+
+    // Payloads for partial row refreshes; each one updates a single icon.
+    private static final String PAYLOAD_FORBID_CHAT = "forbid_chat";
+    private static final String PAYLOAD_VIDEO_SEAT = "video_seat";
 
     public ActiveUserRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract listener){
         this.presenter = presenter;
@@ -37,14 +45,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ActiveUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound again, avatar included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LPUserModel activeUser = (LPUserModel) presenter.getUpUser(position);
+        // The click listeners hold the model of the last full bind, so a different model at this
+        // position needs the full bind to replace them.
+        if (activeUser != holder.boundUser) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FORBID_CHAT.equals(payload)) {
+                bindForbidChat(holder, activeUser);
+            } else if (PAYLOAD_VIDEO_SEAT.equals(payload)) {
+                bindVideoSeat(holder, activeUser);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ActiveUserViewHolder holder, int position) {
         // The cast requires the presenter to return LPUserModel instances, because isForbidChat
         // and userId are read as fields.
         LPUserModel activeUser = (LPUserModel) presenter.getUpUser(position);
+        holder.boundUser = activeUser;
         holder.nameView.setText(activeUser.getName());
-        holder.noChatView.setSelected(activeUser.isForbidChat);
-        // Selected states show the data as it stands at bind time.
-        holder.upVideoView.setSelected(presenter.isOnVideoSeat(activeUser));
+        // Selected states show the data as it stands at bind time; a payload bind can refresh
+        // them later without touching the rest of the row.
+        bindForbidChat(holder, activeUser);
+        bindVideoSeat(holder, activeUser);
         // Without an avatar the default avatar is shown again, so a recycled row drops the earlier
         // user's.
         if (!TextUtils.isEmpty(activeUser.getAvatar()))
@@ -88,6 +124,44 @@
         holder.kickOutView.setOnClickListener(v -> listener.kickUserOut(activeUser.userId, activeUser.getUser().getName()));
     }
 
+    /**
+     * Refreshes only the forbid-chat icon of the up user with this id. Returns false, notifying
+     * nothing, when no up user has that id.
+     */
+    public boolean notifyForbidChatChanged(String userId) {
+        return notifyUserChanged(userId, PAYLOAD_FORBID_CHAT);
+    }
+
+    /**
+     * Refreshes only the video-seat icon of the up user with this id. Returns false, notifying
+     * nothing, when no up user has that id.
+     */
+    public boolean notifyVideoSeatChanged(String userId) {
+        return notifyUserChanged(userId, PAYLOAD_VIDEO_SEAT);
+    }
+
+    private boolean notifyUserChanged(String userId, String payload) {
+        if (TextUtils.isEmpty(userId))
+            return false;
+        int count = presenter.getUpUserCount();
+        for (int i = 0; i < count; i++) {
+            LPUserModel user = (LPUserModel) presenter.getUpUser(i);
+            if (userId.equals(user.getUserId())) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindForbidChat(ActiveUserViewHolder holder, LPUserModel activeUser) {
+        holder.noChatView.setSelected(activeUser.isForbidChat);
+    }
+
+    private void bindVideoSeat(ActiveUserViewHolder holder, LPUserModel activeUser) {
+        holder.upVideoView.setSelected(presenter.isOnVideoSeat(activeUser));
+    }
+
     @NonNull
     @Override
     public ActiveUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +178,8 @@
         ImageView upVideoView;
         ImageView noChatView;
         ImageView kickOutView;
+        // The model the click listeners were bound with at the last full bind.
+        LPUserModel boundUser;
 
         ActiveUserViewHolder(View itemView) {
             super(itemView);
